The camera and gallery tests only follow the happy paths and a gallery pick with no usable picture. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Nothing checks a camera that returns no picture or returns something that is not an image either. Those are common in real use, and a regression there would either launch a screen on a missing photo or scare the user with a wrong not-found message. I want each of these outcomes pinned down. Opening the menu and pressing a button should also stop being copied into every test.

The test class drives the menu, a `SplashActivity`, through its two photo sources and on into the crop and editor screens. Today four tests exist. A camera photo written behind the FileProvider uri goes through crop and on to the editor. A camera that hands back a content uri has its bytes copied for crop. A gallery pick is copied to a fresh .jpg. A gallery pick with no data, or with text bytes, ends in the not-found toast. The helpers `cropStarted`, `notFound`, `pickedNoPicture` and `providerFile` are static because other screen tests reuse them. The background test calls `pickedNoPicture` and `cropStarted`, and the share test calls `providerFile`. Their signatures and behaviour have to stay as they are.

The gap is the set of unhappy camera and crop results, plus every cancellation. The header comment already promises that picks with no data or non-image bytes end in the not-found toast with nothing started. Only the gallery button is held to that. The camera button has its own result handling, because its request code is 191 and not `RequestCodes.REQUEST_GALLERY`. It also has two sources: the file behind `EXTRA_OUTPUT` and the data uri. Neither failure is exercised. A camera that writes nothing and returns null data, or returns a uri to bytes that are not a picture, could today launch the crop screen on a broken copy, and no test would notice.

Cancellations are missing entirely. A user who backs out of the camera, the gallery picker or the crop screen produces `Activity.RESULT_CANCELED`, normally with null data. The right outcome is that nothing starts. Just as important, the user should not be told the picture does not exist on the memory card, because that is a lie and the user knows it. At present a handler that ignored the result code and fell through into the not-found branch would pass every test. So would one that started the editor after a cancelled crop.

I want three shared checks. The first, `notFound`, already exists and stays as it is. The second is a new `cancelled(Activity)`. It asserts that `getNextStartedActivityForResult()` is null and that `ShadowToast.getTextOfLatestToast()` is not the `msg_picture_not_exist_in_memory_card` string. I deliberately do not assert that no toast at all is shown. A short "cancelled" hint would be acceptable behaviour, and the test should pin only what matters. Since `getTextOfLatestToast()` gives null when nothing was shown, `assertNotEquals` with the message string passes in that case as well. The third piece is a pair of small builders. `openMenu()` wraps the `Robolectric.buildActivity(SplashActivity.class).setup().get()` line that every test repeats. `clicked(Activity, int)` performs the click on a button id and returns the start it produced.

I could keep copying the three construction lines into each new test. With five more tests that becomes nine copies of the same setup, and a change to how the menu is built would have to touch all of them. The existing comment "Built directly rather than through the base's startApp" marks a deliberate choice, so I keep that choice and move the comment onto `openMenu`. The four existing tests switch to the helpers with no change to what they assert. The camera test keeps its action and request code checks, and the gallery test keeps its action, type and request code checks. Every existing check stays in place.

For the camera failures I add two tests. In the first, the camera writes nothing and returns null data. The menu then has only the file it asked the camera to fill, and that file holds no picture, so the outcome must be `notFound`. The second reuses `pickedNoPicture`, passing the capture intent. That helper registers "not a picture" under `content://media/external/file/9` and returns it as the result data, then calls `notFound`. The helper's doc comment says it answers "the screen's pick". Since it now also answers a capture, I reword that comment so it stays true. The header sentence about picks gets the same treatment and now covers captures and cancellations too.

Both failure tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing gallery failure test does. Under legacy graphics the decode shadows are too lenient to reject plain text or an empty file. Without native mode the camera tests could pass for the wrong reason, or fail because a fake bitmap reached `cropStarted`.

For cancellations I add three tests, one per screen. The camera cancel clicks `img_camera` and answers the capture with `RESULT_CANCELED` and null data. The gallery cancel does the same after `img_gallery`. The crop cancel is the more interesting one. It has to reach the crop screen first, so it copies `CropTest.photo()` to `providerFile(EXTRA_OUTPUT)` and answers the capture with `RESULT_OK` and null data, exactly as the happy camera test does. It then calls `cropStarted`, which proves we are really at the crop step and not testing an earlier failure. Finally it answers the crop start with `RESULT_CANCELED` and null data, idles 100 ms as the editor test does, and calls `cancelled`. In the happy test the editor start is read after that same idle, so a null next start at that point really means the editor was not launched.

Here is one concrete input. Press the gallery button and answer `pick.intent` with `RESULT_CANCELED` and null data. Under the present lines nothing checks this outcome: a menu that started `CropActivity` on a null path, or toasted the not-found message, would pass. Under the new lines, `cancelled(menu)` demands a null next start and a latest toast different from the not-found string. Either regression now fails.

A second input: the camera request with code 191 answered with `RESULT_OK`, no file written, and null data. Today no test covers it. Under the new test, the not-found string must be the latest toast and no start may follow. This is the same contract the header gives the gallery, and it closes the path where a camera app silently fails to save.

An edge case is toast state leaking between tests. Robolectric resets `ShadowToast` per test, and each new test builds its own menu, so a not-found toast from one test cannot satisfy or break another. Within the crop-cancel test the earlier steps show no not-found toast on the happy path, so `cancelled` sees a clean state. If the app ever toasted on the way into crop, that would itself be a bug worth catching.

Another edge case is the camera's output file existing before the camera writes. The menu may create it empty before launching, or may not create it at all. Either way it holds no decodable picture, and `notFound` is correct. The test does not rely on which of the two happens.

I add no imports. `assertNull`, `assertNotEquals`, `ShadowToast`, `Files`, `StandardCopyOption`, `GraphicsMode` and `MediaStore` are all imported already. The new helpers are static like the others, so the background screen test can adopt `cancelled` later. The static helpers other tests already call keep their names, parameters and assertions. Only `pickedNoPicture`'s comment changes wording.

What these tests pin down, then, is one shared contract across both sources and the crop step. A real picture leads forward to a decodable 400x300 copy. An absent or undecodable one leads to the not-found toast and nothing else. A cancellation leads nowhere and says nothing misleading.

@@ -3,9 +3,10 @@
  * helpers that the other screen tests reuse. The photo can come from three sources: a file written
  * behind the camera's FileProvider uri, a uri the camera returns, or a gallery pick. Whatever the
  * source, the menu must hand the crop screen a fresh, decodable 400x300 copy, which cropStarted
- * checks. Picks that carry no data or only non-image bytes must end in the not-found toast with
- * nothing started. providerFile maps a provider uri back to its file, so a test can act as the
- * camera.
+ * checks. Picks or captures that carry no picture or only non-image bytes must end in the
+ * not-found toast with nothing started. A cancelled camera, gallery or crop result must start
+ * nothing and must not be reported as a missing picture, which cancelled checks. providerFile maps
+ * a provider uri back to its file, so a test can act as the camera.
  */
 package hd.fashion.nameonpics.nameart;
 
@@ -65,7 +66,7 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
-    /** Answers the screen's pick with a file that is no picture, and checks that it ends in the not-found toast. */
+    /** Answers the screen's pick or capture with a file that is no picture, and checks that it ends in the not-found toast. */
     static void pickedNoPicture(Activity screen, Intent pick)
     {
         // Plain text bytes are served under a made-up file uri and returned as the pick result, so
@@ -87,13 +88,32 @@
         return new File(context().getExternalFilesDir(null), uri.getPath().substring("/external_files/".length()));
     }
 
+    /** Checks that a cancelled result started nothing and was not reported as a missing picture. */
+    static void cancelled(Activity screen)
+    {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Another toast is allowed, but the user backed out, so the picture is not "missing".
+        assertNotEquals(context().getString(R.string.msg_picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the menu, built directly rather than through the base's startApp. */
+    static SplashActivity openMenu()
+    {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Clicks the button with the given id and returns the start it made. */
+    static IntentForResult clicked(Activity screen, int button)
+    {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndOpensTheEditor() throws Exception
     {
-        // Built directly rather than through the base's startApp.
-        SplashActivity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        menu.findViewById(R.id.img_camera).performClick();
-        IntentForResult capture = shadowOf(menu).getNextStartedActivityForResult();
+        SplashActivity menu = openMenu();
+        IntentForResult capture = clicked(menu, R.id.img_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera is launched with ACTION_IMAGE_CAPTURE, request code 191, and a provider uri
         // in EXTRA_OUTPUT.
@@ -118,6 +138,32 @@
     }
 
     @Test
+    public void cancelledCropDoesNotOpenTheEditor() throws Exception
+    {
+        SplashActivity menu = openMenu();
+        IntentForResult capture = clicked(menu, R.id.img_camera);
+        File target = providerFile(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Files.copy(CropTest.photo().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Passing cropStarted proves the crop screen was really reached before it is cancelled.
+        IntentForResult crop = cropStarted(menu);
+        // Backing out of the crop screen returns no crop_path, so there is nothing for the editor.
+        shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        cancelled(menu);
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing()
+    {
+        SplashActivity menu = openMenu();
+        IntentForResult capture = clicked(menu, R.id.img_camera);
+        // The user backs out of the camera, which returns no data.
+        shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        cancelled(menu);
+    }
+
+    @Test
     public void cameraPictureReturnedAsAUriIsCopiedForTheCropScreen() throws Exception
     {
         File photo = CropTest.photo();
@@ -125,9 +171,8 @@
         // The bytes are kept in memory and the file is deleted, so the crop copy can only come
         // from the returned uri.
         photo.delete();
-        SplashActivity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        menu.findViewById(R.id.img_camera).performClick();
-        IntentForResult capture = shadowOf(menu).getNextStartedActivityForResult();
+        SplashActivity menu = openMenu();
+        IntentForResult capture = clicked(menu, R.id.img_camera);
         // This camera writes nothing to EXTRA_OUTPUT and hands its picture back as a uri.
         Uri returned = Uri.parse("content://camera/pictures/3");
         shadowOf(context().getContentResolver()).registerInputStream(returned, new ByteArrayInputStream(picture));
@@ -137,12 +182,33 @@
         cropStarted(menu);
     }
 
+    /** A camera that writes nothing and returns no data leaves no picture, so it ends in the not-found toast. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraThatWritesNothingShowsTheNotFoundToast()
+    {
+        SplashActivity menu = openMenu();
+        IntentForResult capture = clicked(menu, R.id.img_camera);
+        // The file behind EXTRA_OUTPUT is left untouched and no uri comes back.
+        shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        notFound(menu);
+    }
+
+    /** A camera uri that serves bytes which are no picture ends in the not-found toast. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraUriWithoutAPictureShowsTheNotFoundToast()
+    {
+        SplashActivity menu = openMenu();
+        IntentForResult capture = clicked(menu, R.id.img_camera);
+        pickedNoPicture(menu, capture.intent);
+    }
+
     @Test
     public void galleryPickIsCopiedToAJpegForTheCropScreen() throws Exception
     {
-        SplashActivity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        menu.findViewById(R.id.img_gallery).performClick();
-        IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        SplashActivity menu = openMenu();
+        IntentForResult pick = clicked(menu, R.id.img_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         // The gallery pick uses REQUEST_GALLERY, not the PICK_IMAGE code the background screen
@@ -159,14 +225,23 @@
         assertNotEquals(photo.getAbsolutePath(), copy);
     }
 
+    @Test
+    public void cancelledGalleryStartsNothing()
+    {
+        SplashActivity menu = openMenu();
+        IntentForResult pick = clicked(menu, R.id.img_gallery);
+        // The user closes the picker without choosing, which returns no data.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        cancelled(menu);
+    }
+
     /** A pick that names no file, or one that is no picture, ends in the not-found toast. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickWithoutAPictureShowsTheNotFoundToast()
     {
-        SplashActivity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        menu.findViewById(R.id.img_gallery).performClick();
-        IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        SplashActivity menu = openMenu();
+        IntentForResult pick = clicked(menu, R.id.img_gallery);
         // An intent with no data stands for a pick that names no file.
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         notFound(menu);
